The day-stepper checks cover stepping away from today far better than stepping back toward it. After the forward step, nobody confirms that the label and title return, and holding the decrease button is never tested. Both directions should be held to the same standard.

In `stepOneDay`, the step back is checked fully: the label must read "倒退 001 天", and both the row count and the "/n" total in the title are awaited. After the `decrease` tap only the row count is awaited. So a stepper whose label stays at 001, or whose title keeps "/1" while the rows reload for today, would still pass j30, j31 and j32. The comment above the helper says both row count and title are awaited after each step, and that is not true yet for the last step.

`dayStepperStaysWithin0And999AndRepeatsWhileHeld` tests the hold-to-repeat behaviour only on `increase`. On `decrease` it tests only the lower bound at 000. The repeat on the way down, which a user needs most after jumping far back, is never checked. I expect `decrease` to repeat the same way as `increase`, so holding it for one second of looper time should move two days. That still has to be confirmed against the button code.

For the helper I add two checks after the forward step: the label must read "倒退 000 天" again, and the title must end with "/" + now. For the asked list that means "/2" again after the "/1" a day back. For the stepper test I carry on from 999, where the list is empty and the title ends "/0". I hold `decrease` for a second, expect "倒退 997 天", then tap once and expect "倒退 996 天". The title must still end "/0", because nothing is 996 days old.

The hold needs the same care as the increase hold. The 1000 taps have just scheduled a reload 500 ms out, and a spinner advances the looper clock 15 ms per frame, which would stretch the hold into a third repeat. So before pressing I idle 500 ms, wait until the swipe layout stops refreshing and `noBackgroundLoad()` holds, and settle for 300. I don't wait on the row count here, since it is already empty. The other checks stay as they are.

@@ -273,6 +273,8 @@
         waitFor("title", () -> text(a.getWindow().getDecorView(), R.id.title).endsWith("/" + dayBack));
         a.findViewById(R.id.decrease).performClick();
         waitFor("rows now again", () -> f.mAdapter.mData.size() == now);
+        assertEquals("倒退 000 天", ((TextView) bar).getText().toString());
+        waitFor("title again", () -> text(a.getWindow().getDecorView(), R.id.title).endsWith("/" + now));
     }
 
     @Test
@@ -502,6 +504,20 @@
         assertEquals("倒退 999 天", back.getText().toString());
         waitFor("nothing 999 days back", () -> f.mAdapter.mData.isEmpty());
         waitFor("title", () -> text(done.getWindow().getDecorView(), R.id.title).endsWith("/0"));
+        // Holding decrease repeats the same way. The reload the taps scheduled is let through
+        // first, so no spinner frames stretch the hold; one second held then moves 999 to 997.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor("the list to settle again", () -> !swipe.isRefreshing() && noBackgroundLoad());
+        settle(300);
+        View decrease = done.findViewById(R.id.decrease);
+        decrease.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        decrease.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("倒退 997 天", back.getText().toString());
+        // A single tap then steps one day toward today; nothing is that old either.
+        decrease.performClick();
+        assertEquals("倒退 996 天", back.getText().toString());
+        waitFor("title still empty", () -> text(done.getWindow().getDecorView(), R.id.title).endsWith("/0"));
     }
 
     @Test
